Moving the sheet does more work per step than it needs to. Every scroll step works out the resting positions of all three states again, although these depend only on the configured offsets and the view's height, and every frame of a settle animation requests its redraw twice. This runs on the UI thread over a live map, where frame time is scarce. Make each step of a drag or animation as light as possible. Listeners must receive the same progress values, tops and finish calls as today, and offset or height changes must still take effect at once.

Two pieces of code run for every pixel-level movement of the sheet: onScrollChanged, which turns a position into a progress value and a top for the listener, and computeScroll, which advances the settle animation. A settle lasts many frames and a drag can produce a step per frame for as long as the finger moves, so anything repeated in these two methods is repeated a great deal. Neither is expensive alone, but both do work whose answer is already known.

In onScrollChanged the present code calls topOf three times per step, once for each state, before it looks at where the sheet is. Two of those calls go through getHeight and a subtraction, and all three go through a switch on the enum. The progress formula then uses only two of the three values: above OPENED the EXIT top is never needed, and below OPENED the CLOSED top is never needed. So each step computes one value it discards and two that are the same as in the previous step.

The inputs explain why that is avoidable. The OPENED top is the height minus maxOffset, and the EXIT top is the height minus exitOffset. The offsets change only through setMaxOffset, setExitOffset and setInvalidate, and the height changes only when the view is resized. The CLOSED top is minOffset itself, so it needs no derived copy. I therefore want to store the OPENED and EXIT tops as two ints and refresh them at exactly those moments, which are rare compared with scroll steps.

In computeScroll the waste is a second redraw request. While the Scroller runs, the code calls scrollTo and then invalidate unconditionally. The platform's scrollTo already invalidates the view when the position actually changes, so on a normal animation frame the explicit call asks for something that is already requested, and on many Android versions such a request walks up the parent chain. Only when scrollTo finds the position unchanged does it do nothing, and then the explicit call is what keeps the animation alive.

That last case is why I can't simply drop the invalidate. A Scroller eases out, so near the end several frames can round to the same Y, and the final true result from computeScrollOffset can land on the pixel the sheet already occupies. The pending target is only reported on a later call, when computeScrollOffset returns false. With no redraw requested, that call might never come, and the finish would be lost. So I read the scroll position before and after scrollTo and invalidate only if it is the same. Comparing after the call, instead of skipping scrollTo when Y matches, also keeps scrollTo's effect on the horizontal position exactly as it is.

Take an animation frame where the sheet moves from a scrollY of -400 to -380. Today scrollTo invalidates the view and the explicit call then invalidates it again; with the new lines the positions differ, so only the request from scrollTo remains. If the next frame yields -380 again, scrollTo does nothing, the two readings are equal, and invalidate runs just as it does now. The chain of frames stays unbroken in both cases.

For the progress value, take a height of 2000, maxOffset 600, exitOffset 180 and minOffset 100, which gives an OPENED top of 1400 and an EXIT top of 1820. At a top of 750 the present lines compute all three tops and then 650 / 1300, which is 0.5. The new lines read the stored 1400 and minOffset, and get the same 650 / 1300. At a top of 1610 the present expression negates 210 and divides by 420, giving -0.5; subtracting the other way round, 1400 minus 1610, gives -210 directly and the same quotient.

The equal-top cases have to survive too. When OPENED and CLOSED coincide the progress is 1, and when EXIT and OPENED coincide it is 0 below OPENED; both guard against dividing by zero. I keep both as a check on the span within the branch that needs it. I also keep the division instead of storing a reciprocal, because multiplying by a rounded inverse could shift the last bits of the float, and the listener should see identical values. The clamp to the range from -1 to 1 stays after it.

Stored values bring the risk of going stale, and that is the real cost of this approach. A height change is covered by onSizeChanged, which the platform calls when the new size is assigned and before onLayout, so any code in onLayout that asks topOf for a position already gets the fresh answer. Each setter that touches maxOffset or exitOffset refreshes the tops straight after the assignment. In setInvalidate the refresh has to come before the setTo call for a resting EXIT sheet, otherwise the sheet would jump to the old height.

Configuration before the first layout works as well. NearbyPresenter sets the offsets one after another, quite probably before the view has a size. With a height of 0 the refresh produces the same negative numbers topOf would give now, and the first real size then replaces them. Setting minOffset needs no refresh at all, since topOf and the progress formula both read it directly.

I considered computing only the tops a branch needs and storing nothing. That would remove the discarded call but still derive the same answers on every step, and other callers of topOf would gain nothing. With topOf returning the stored values, every place that asks it for a resting position benefits without being touched. I also leave the listener calls alone: suppressing repeated progress values might save more, but it would change what a listener receives.

A test should pin the progress for tops of 1400, 750, 100, 1610 and 1820 in the example geometry, expecting 0, 0.5, 1, -0.5 and -1. It should then change the height, and separately maxOffset and the exit height, and check that the next scroll step uses the new tops. For the animation, the important case is a settle over a very short distance, where many frames repeat a pixel: the finish must still arrive exactly once. The saving per step is modest, so I would confirm its size with a frame trace on a slow device instead of promising a figure.

@@ -61,6 +61,12 @@
      * visible heights measured up from the bottom.
      */
     private int minOffset, maxOffset, exitOffset;
+    /**
+     * Tops of OPENED and EXIT in px, kept ready because every scroll step reads them. They follow
+     * from the height and the offsets above, so updateTops must run whenever one of those
+     * changes. The CLOSED top is minOffset itself and needs no copy.
+     */
+    private int openTop, exitTop;
     private boolean isSupportExit, allowHorizontalScroll, enable = true, dragging;
     private float downX, downY, lastY;
 
@@ -82,10 +88,12 @@
 
     public void setMaxOffset(int maxOffset) {
         this.maxOffset = maxOffset;
+        updateTops();
     }
 
     public void setExitOffset(int exitOffset) {
         this.exitOffset = exitOffset;
+        updateTops();
     }
 
     public void setIsSupportExit(boolean isSupportExit) {
@@ -115,6 +123,8 @@
         // Converts dp to px with rounding, e.g. 60 dp at density 3.0 gives 180.5, which truncates
         // to 180.
         exitOffset = (int) (exitHeightDp * getResources().getDisplayMetrics().density + 0.5f);
+        // Must come before setTo below, which already reads the new EXIT top.
+        updateTops();
         // The new height is re-applied only when the sheet rests in EXIT; during an animation or
         // in other states it takes effect the next time topOf is read.
         if (currentStatus == Status.EXIT && scroller.isFinished()) setTo(Status.EXIT);
@@ -129,10 +139,30 @@
             case CLOSED:
                 return minOffset;
             case EXIT:
-                return getHeight() - exitOffset;
+                return exitTop;
             default:
-                return getHeight() - maxOffset;
-        }
+                return openTop;
+        }
+    }
+
+    /**
+     * Recomputes the stored tops from the current height and offsets. Before the first layout the
+     * height is 0 and the tops are negative; onSizeChanged replaces them once the size is known.
+     */
+    private void updateTops() {
+        int height = getHeight();
+        openTop = height - maxOffset;
+        exitTop = height - exitOffset;
+    }
+
+    /**
+     * Runs before onLayout, so the tops already match the new height when the sheet is put back
+     * in place there.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTops();
     }
 
     /**
@@ -194,11 +224,15 @@
 
     @Override
     public void computeScroll() {
-        // While the Scroller runs, each frame scrolls to its current Y and asks for another frame.
+        // While the Scroller runs, each frame scrolls to its current Y and needs another frame.
         // Once it stops, a pending target is cleared before finish so it is reported only once.
         if (scroller.computeScrollOffset()) {
+            int oldY = getScrollY();
             scrollTo(0, scroller.getCurrY());
-            invalidate();
+            // scrollTo invalidates the view itself when the position changes. A frame that rounds
+            // to the same pixel gets no redraw from it, so the next frame is requested here;
+            // without that the animation would stall and its finish would never be reported.
+            if (getScrollY() == oldY) invalidate();
         } else if (targetStatus != null) {
             Status status = targetStatus;
             targetStatus = null;
@@ -222,10 +256,16 @@
         // below it. With OPENED 1400 and CLOSED 100, a top of 750 gives 650/1300 = 0.5; with EXIT
         // 1820, a top of 1610 gives -210/420 = -0.5. When two tops are equal, a fixed value is
         // used to avoid dividing by zero.
-        int top = -t, open = topOf(Status.OPENED), closed = topOf(Status.CLOSED), exit = topOf(Status.EXIT);
+        int top = -t;
         float progress;
-        if (top <= open) progress = open == closed ? 1f : (open - top) / (float) (open - closed);
-        else progress = exit == open ? 0f : -(top - open) / (float) (exit - open);
+        // Only the span on the side of OPENED where the sheet is now gets computed.
+        if (top <= openTop) {
+            int span = openTop - minOffset;
+            progress = span == 0 ? 1f : (openTop - top) / (float) span;
+        } else {
+            int span = exitTop - openTop;
+            progress = span == 0 ? 0f : (openTop - top) / (float) span;
+        }
         // The value is clamped to the range -1 to 1, so tops beyond EXIT or above CLOSED still
         // report the end values.
         onScrollChangedListener.onScrollProgressChanged(Math.max(-1f, Math.min(1f, progress)));
